The login protocol leaves the host waiting whenever the SDK cannot answer a request that normally ends in a result push. If the SDK does not implement the real-name interface, GetRealNameUserInfo and RequestRealNameVerify are dropped without any reply. If the SDK throws while handling SDKInit_Login, LoginRequest or a real-name request, the error is only logged. In every such case the host should still get the push it waits for, marked as a failure. An unsupported real-name request should look exactly like an SDK that declines it itself.

Today processMessage looks up the SDK by msg.Protocol and runs three switches in a row. The first covers the base methods. The second runs only if the SDK is an ILoginExtProtocol, and the third only if it is an IRealNameExtProtocol. Any exception is caught at the end, logged with android.util.Log.e, printed, and then swallowed. Nothing tells the host that its request went nowhere.

For several methods that silence matters, because the host is waiting on a specific push. SDKInit_Login is answered by SDKInitResult and LoginRequest by LoginRequestResult. GetRealNameUserInfo is answered by GetRealNameUserInfoResult and RequestRealNameVerify by RequestRealNameVerifyRet. All four pushes are built by the static helpers in this class.

The first gap is the real-name interface. When the SDK registered under msg.Protocol does not implement IRealNameExtProtocol, `sdk instanceof IRealNameExtProtocol` is false and the third switch never runs. GetRealNameUserInfo and RequestRealNameVerify then fall through every switch and nothing is sent.

The second gap is exceptions. If Receive_LoginRequest or Receive_SDKInit throws, the catch block logs it and returns. An SDK that does implement the real-name interface but throws in one of its methods behaves the same way.

An SDK that implements IRealNameExtProtocol but has no real-name service shows what the host expects. It answers with Send_GetRealNameUserInfoResult(APIResult.Error(Defines.APICommonError.NoSDKSupported.getValue(), "sdk not support")), and the verify request is handled the same way. So the host already understands a NoSDKSupported error on these pushes.

The right behaviour for an SDK that lacks the interface entirely is to send exactly that result. The host should not be able to tell "implements but declines" apart from "does not implement". I reuse the same code and the same text, "sdk not support", for that reason.

I could have forced every SDK to implement the real-name interface, or moved defaults into the interfaces. That would break SDKs that implement only ILoginProtocol, and it would scatter the same boilerplate across every SDK. The protocol class already knows which methods have which pushes, so it is the natural place for the fallback.

I put the mapping from method name to failure push in one private helper, Send_FailureResult(method, code, message). For SDKInit_Login it sends Send_SDKInitResult(null, false, null), because that push has no result field, only success. The other three get an APIResult.Error(code, message) under their own push. Any other method sends nothing.

One helper serves both gaps, so the list of "requests the host waits on" exists in one place. The unsupported path must not use the helper blindly, though. If the third check simply had an else that called it, a LoginRequest on an SDK without the real-name interface would get a bogus NoSDKSupported reply. So the fallback is an else-if that only matches the two real-name request names. NotifyUserAgreed has no push and stays silently dropped. The same goes for ReportUserInfo and AntiAddictionConfirm when the login extension is missing, and the existing comment about them stays true.

For exceptions, the catch block keeps its log and stack trace and then calls the helper with CISLoginRetCode.SDK_AUTH_FAILED.getValue() and String.valueOf(e) as the message. SDK_AUTH_FAILED is the file's own code for the SDK failing, and it is the closest fit for "the SDK call blew up". The exception text gives the host something to show or log.

Sending from inside a catch must not let a second exception escape processMessage, so the send is wrapped in its own try. A failure there is logged with " failure reply" after the method name and then dropped. processMessageCall is left alone, because its contract is already "null on anything wrong", and the host gets that synchronously.

Two examples make the change concrete. Say the SDK under protocol P implements ILoginExtProtocol but not IRealNameExtProtocol, and the host sends GetRealNameUserInfo. Today nothing happens. With the change, a GetRealNameUserInfoResult goes out under PROTOCOL with an error carrying NoSDKSupported's value and "sdk not support". Now say Receive_LoginRequest throws IllegalStateException("not initialised"). Today only the log line appears. With the change, a LoginRequestResult also goes out carrying 7001 and "java.lang.IllegalStateException: not initialised".

There are edge cases. A null SDK entry only arises if RegisterProtocol was handed null. With a null entry, base methods still throw a NullPointerException, which now also produces the failure push. Real-name requests take the unsupported branch, because instanceof is false for null. An unknown method with a null entry still passes through silently, since the helper ignores names it does not know.

The one real risk is a double reply. An SDK that pushes its result and then throws will cause a second, failing push. I accept that, because tracking whether an SDK already replied would need state this class does not have. The Xiaomi SDK implements the real-name interface, so the unsupported branch never applies to it.

I also update the comments that the change makes false or incomplete. The file header gains a sentence about failure replies, and the null-entry comment in processMessage now explains where a failure ends up. The doc on the three result pushes gains a note that processMessage also sends them for failures, and the IRealNameExtProtocol doc states the fallback.

A test should pin down several things. An SDK implementing only ILoginProtocol must get exactly one GetRealNameUserInfoResult and one RequestRealNameVerifyRet with the NoSDKSupported code, and nothing for NotifyUserAgreed. A throwing Receive_LoginRequest must yield a LoginRequestResult with 7001. A throwing Receive_SDKInit must yield SDKInitResult with success false and no sdkId. Logout throwing must send nothing. An SDK implementing both extensions must still receive every method it received before.

@@ -4,7 +4,8 @@
  * under the Login category. processMessage and processMessageCall then choose the SDK by
  * msg.Protocol. Base methods go to ILoginProtocol, and further methods are passed on only when the
  * SDK also implements ILoginExtProtocol or IRealNameExtProtocol. Results return through static
- * helpers that build every message under PROTOCOL.
+ * helpers that build every message under PROTOCOL. A request the host waits on still gets its
+ * push when the SDK lacks the real-name interface or throws, marked as a failure.
  */
 package com.gallaria.cisframework.protocol;
 
@@ -50,8 +51,10 @@
     public void processMessage(String method, CISApiMessage msg) {
         try {
             // The SDK is looked up once for all three switches. A null entry fails only when a
-            // case calls it, and that NullPointerException is caught below. An unknown method with
-            // no SDK passes through with no error, because instanceof is false for null.
+            // case calls it, and that NullPointerException is caught below, where a request the
+            // host waits on is answered with a failure. Real-name requests with no SDK take the
+            // unsupported branch. An unknown method with no SDK passes through with no error,
+            // because instanceof is false for null.
             ILoginProtocol sdk = SDKProtocolDict.get(msg.Protocol);
             // The three switches run one after another, not as alternatives. Their case names do
             // not overlap, so a method matches at most one case in total.
@@ -81,7 +84,9 @@
                 }
             }
             // Checked separately from the extension above, so an SDK that implements both
-            // interfaces receives both sets of methods.
+            // interfaces receives both sets of methods. Without the real-name interface the two
+            // requests with a result push are answered here the way an SDK declines them itself;
+            // NotifyUserAgreed expects no push and is still dropped.
             if (sdk instanceof IRealNameExtProtocol) {
                 IRealNameExtProtocol realName = (IRealNameExtProtocol) sdk;
                 switch (method) {
@@ -95,10 +100,20 @@
                         realName.Receive_NotifyUserAgreed();
                         break;
                 }
+            } else if (method.equals("GetRealNameUserInfo") || method.equals("RequestRealNameVerify")) {
+                Send_FailureResult(method, Defines.APICommonError.NoSDKSupported.getValue(), "sdk not support");
             }
         } catch (Exception e) {
             android.util.Log.e(msg.Protocol, "ProcessMsg - " + method + "\n " + e);
             e.printStackTrace();
+            // A request the host waits on still gets its push when the SDK call throws; the
+            // exception text becomes the error message. A failure to send is only logged.
+            try {
+                Send_FailureResult(method, CISLoginRetCode.SDK_AUTH_FAILED.getValue(), String.valueOf(e));
+            } catch (Exception sendError) {
+                android.util.Log.e(msg.Protocol, "ProcessMsg - " + method + " failure reply\n " + sendError);
+                sendError.printStackTrace();
+            }
         }
     }
 
@@ -137,7 +152,8 @@
 
     /**
      * The three result pushes differ only in method name. Each goes through Send_Result, which
-     * puts the APIResult under result.
+     * puts the APIResult under result. processMessage also sends them, with an error result, when
+     * the SDK cannot answer the request itself.
      */
     public static void Send_LoginRequestResult(APIResult result) {
         Send_Result("LoginRequestResult", result);
@@ -155,6 +171,28 @@
         CISApiMessage msg = CISApiMessage.create(PROTOCOL, method);
         msg.putProperty("result", result);
         CISApiDispatcher.SendMessage(msg);
+    }
+
+    /**
+     * Answers a request that the host waits on when the SDK could not answer it: init reports
+     * success false with no sdkId, and the three result pushes carry an error with the given code
+     * and message. Methods without a result push, such as Logout or NotifyUserAgreed, send nothing.
+     */
+    private static void Send_FailureResult(String method, int code, String message) {
+        switch (method) {
+            case "SDKInit_Login":
+                Send_SDKInitResult(null, false, null);
+                break;
+            case "LoginRequest":
+                Send_LoginRequestResult(APIResult.Error(code, message));
+                break;
+            case "GetRealNameUserInfo":
+                Send_GetRealNameUserInfoResult(APIResult.Error(code, message));
+                break;
+            case "RequestRealNameVerify":
+                Send_RequestRealNameVerifyRet(APIResult.Error(code, message));
+                break;
+        }
     }
 
     /**
@@ -191,7 +229,9 @@
     }
 
     /**
-     * Optional real-name interface. Its three requests carry no payload from the message.
+     * Optional real-name interface. Its three requests carry no payload from the message. When an
+     * SDK does not implement it, GetRealNameUserInfo and RequestRealNameVerify are answered with a
+     * NoSDKSupported error, and NotifyUserAgreed is dropped.
      */
     public interface IRealNameExtProtocol extends ILoginProtocol {
         void Receive_GetRealNameUserInfo();
